Picking a picture for a picture notice fails silently in several ways. If an upload fails, the loading dialog just closes. If the server answers without an image address, any image already chosen quietly disappears. A picked file that no longer exists is still sent off. An empty selection does nothing. A malformed record passed in to be edited breaks the screen while it opens.

The user should always get a short message saying the picture could not be used, and the image already on screen should stay. That way nobody is left guessing why nothing happened.

The fragment has one job: turn a picked picture into a server image address and post it as a notice. Apart from a missing result list and an empty path, which already show a toast, every failure on the way to that address is either silent or destructive today. I want each of them to end in a toast and leave the state as it was. The happy path should not change.

Start with the upload callbacks. onSuccess takes response.body() and passes its img_url straight to refreshContent. After that it calls NoticePictureFragment.this.dismissDialog().

If the body is null, uploadModel.getImg_url() throws before dismissDialog runs, so the loading dialog stays up. If the body is there but img_url is empty, refreshContent("") runs. That is exactly what the delete button does: url becomes empty, the picker button comes back, and any image the user had uploaded before is gone. There is no word about why.

onError only dismisses the dialog. It also does not call super.onError, unlike the add-notice callback further down, which does. Whatever the shared callback would do on failure is therefore skipped, and the user sees the spinner vanish and nothing else.

My plan for the callbacks has three parts. Dismiss the dialog first in onSuccess, so that no later branch can leave it open. Treat a null body or an empty img_url as a failed upload: show "图片上传失败，请重试" and return without touching refreshContent. Give onError its own toast, "图片上传失败，请检查网络后重试".

I considered calling super.onError instead of adding a toast. I do not know what ModelCallback does there, so a fragment-level message is the one thing I can be sure reaches the user. Moving dismissDialog ahead of refreshContent only changes the order of two calls on the main thread, and nothing visible depends on that order.

Here is an example. Say an image is already shown and url holds the address from an earlier upload. A second upload then comes back with a body whose img_url is "". Under the present lines, url becomes "", the image and its delete button hide, and the picker button shows. Under the new lines, a toast appears, url keeps the earlier address, and the screen still shows that image. Send would then submit it.

With a null body, the present lines leave the loading dialog showing. The new lines close it and show the same toast.

Before the request, the loop only rejects an empty path. A path to a file that was deleted or cannot be read still gets a loading dialog and an upload request built around a File that is not usable. That probably ends in the silent onError.

I will check file.exists() and file.canRead() right after building the File. On failure the loop shows "图片不存在或无法读取" and returns. This matches how an empty path already stops the loop. To keep that branch from leaving a dialog behind, showLoadingDialog moves below the check. The comment above it, about one loading dialog per upload that is dismissed in both callbacks, stays true.

The loop already returns on an empty path while earlier uploads keep running, and I keep that behaviour for missing files. With a selection limit of one, the difference hardly matters.

The null check on the result list gains an isEmpty case, which shows the same "获取图片出错" toast. Today an empty list skips the loop and nothing happens at all. The picker probably returns an empty list only in odd cases, but the user should still hear about it.

In initData, JSON.parseObject runs on the "model" argument with no protection. A malformed string throws out of initData, and a literal that parses to null makes model.getImg_url() throw. Either way the fragment breaks while it opens.

I will wrap the parse, treat a thrown exception or a null result the same way, show "发布记录读取失败，请重新选择", and return before refreshContent and before n_id is set. The screen then behaves like a new notice, with n_id still 0 and the picker button showing.

I weighed keeping the screen locked instead. That would need new state in sendNotice, which is outside this task. The toast tells the user to pick the record again, which is the safer route.

I leave refreshContent alone. Its swallowed exception covers Glide and the view calls running after the view is gone. A toast there would pop up on a screen the user has already left. sendNotice's error path already calls super and is not part of this gap.

The comments need updating. The class header says each upload success passes the server URL to refreshContent. That is no longer quite right, so it should say that only responses carrying an image URL reach refreshContent, and that the other failures toast and leave url alone. The initData comment should mention the unreadable record. The comment on sendImageAfterSelfImagePicker should name the missing-file stop and note that no loading dialog is shown for it.

None of this changes the fragment's public surface. onClick and onActivityResult keep their signatures, and the activity still forwards its result to onActivityResult the same way. The request parameters, the upload path key "doctor_notice" and the add-notice fields stay exactly as they are, so the server sees the same calls.

A test should pin down the following:
- An upload response with an empty img_url, starting from a non-empty url: url is unchanged, the delete button is still visible, and the loading dialog is dismissed.
- A null body: the dialog is dismissed and no exception escapes.
- onError: a toast appears.
- A picked path to a nonexistent file: no request is made and no loading dialog is shown.
- A "model" argument of "{bad": initData returns normally with url "" and n_id 0.
- The well-formed case: a record with img_url "https://x/a.png" and n_id 7 still sets both exactly as before.

@@ -2,8 +2,10 @@
  * Lets the user pick one image from the device, upload it, and submit the returned image URL to
  * the server as a notice; a record passed as JSON in the arguments fills in its image and n_id.
  * Picking goes through ImagePickerLauncher with request code 4. onActivityResult hands the result
- * to sendImageAfterSelfImagePicker, and each upload success passes the server URL to
- * refreshContent. refreshContent is the one place that sets url and switches between the picker
+ * to sendImageAfterSelfImagePicker, and each upload whose response carries an image URL passes it
+ * to refreshContent; an unreadable record, an empty selection, a missing file, a failed upload or
+ * an empty upload response shows a toast instead and leaves url as it was. refreshContent is the
+ * one place that sets url and switches between the picker
  * button and the image with its delete button, so url and the screen stay in step. sendNotice
  * posts url with stype 2, and the success dialog's OK clears the image and opens the record
  * screen.
@@ -58,13 +60,23 @@
 
     /**
      * A filled-in record goes through refreshContent, so an empty img_url shows the picker button
-     * just as a new notice would.
+     * just as a new notice would. A record that cannot be parsed shows a toast and leaves the
+     * screen as a new notice, with n_id still 0.
      */
     @Override
     protected void initData() {
         String noticeRecordModel = getArguments().getString("model", "");
         if (StringUtils.notNull(noticeRecordModel)) {
-            NoticeRecordModel model = JSON.parseObject(noticeRecordModel, NoticeRecordModel.class);
+            NoticeRecordModel model;
+            try {
+                model = JSON.parseObject(noticeRecordModel, NoticeRecordModel.class);
+            } catch (Exception e) {
+                model = null;
+            }
+            if (model == null) {
+                showToast("发布记录读取失败，请重新选择");
+                return;
+            }
             refreshContent(model.getImg_url());
             n_id = model.getN_id();
         }
@@ -146,13 +158,15 @@
     /**
      * Reads the picked images from the "extra_result_items" extra. Each image with a path is
      * uploaded in its own request, and each success calls refreshContent, so with several images
-     * the last response to arrive would set url; the picker here allows one. An empty path stops
-     * the loop with a toast, while uploads already started keep running.
+     * the last response to arrive would set url; the picker here allows one. A missing or empty
+     * selection shows a toast. An empty path, or a file that does not exist or cannot be read,
+     * stops the loop with a toast before any loading dialog is shown for it, while uploads already
+     * started keep running.
      */
     private void sendImageAfterSelfImagePicker(final Intent data) {
         final ArrayList<GLImage> images = (ArrayList<GLImage>) data
                 .getSerializableExtra("extra_result_items");
-        if (images == null) {
+        if (images == null || images.isEmpty()) {
             showToast("获取图片出错");
             return;
         }
@@ -163,8 +177,12 @@
                 return;
             }
             // One loading dialog per upload, dismissed in both the success and the error callback.
+            File file = new File(path);
+            if (!file.exists() || !file.canRead()) {
+                showToast("图片不存在或无法读取");
+                return;
+            }
             showLoadingDialog();
-            File file = new File(path);
             final TreeMap<Object, Object> params = new TreeMap<>();
             params.put("uploadpath", "doctor_notice");
             PostRequest<UploadModel> post = OkGo.<UploadModel>post("https://api.clinic-app.example/app/comm/hold-img")
@@ -173,16 +191,21 @@
             post.execute(new ModelCallback<UploadModel>(mActivity, UploadModel.class) {
                 @Override
                 public void onSuccess(Response<UploadModel> response) {
+                    NoticePictureFragment.this.dismissDialog();
                     UploadModel uploadModel = response.body();
+                    // A response without an image URL is a failed upload; the current image stays.
+                    if (uploadModel == null || StringUtils.isNull(uploadModel.getImg_url())) {
+                        showToast("图片上传失败，请重试");
+                        return;
+                    }
                     // url becomes the img_url returned by the server, not the local file path.
                     refreshContent(uploadModel.getImg_url());
-                    NoticePictureFragment.this.dismissDialog();
-
                 }
 
                 @Override
                 public void onError(Response<UploadModel> response) {
                     NoticePictureFragment.this.dismissDialog();
+                    showToast("图片上传失败，请检查网络后重试");
                 }
             });
         }
